The case action sheet offers every action to every screen. A listener that does not move cases between groups may leave that method out, yet the sheet still has the move action. Choosing it on such a screen does nothing: the sheet stays open and the user gets no explanation.

A caller should be able to say, when it creates the sheet, which actions do not apply, and the user should then not be offered them. The case name and the cancel button always stay. Callers that say nothing must keep getting the full sheet, with no change to their code.

The gap comes from two facts that only cause trouble together. In `OnFuncListener`, `onRemoveGroup` has an empty default body, and its comment invites listeners that do not move cases between groups to leave it out. The class comment says that "移动分组" leaves the sheet open, because the caller dismisses it once the move is done. For a listener that accepts the invitation, a tap on that button runs an empty method, and nobody dismisses the sheet.

The interface therefore lets a screen opt out of handling the action, but the dialog gives it no way to opt out of offering it. The constructor takes only `mActivity` and `model`, so a caller has nowhere to state that an action does not apply. The user pays for this with a button that looks usable and appears dead.

The most direct remedy would be a single Boolean for the move button. It would cover the worst case, but the same need can arise for the others: a screen may have no report to open, or may not want cases deleted from it. A Boolean per action would make the constructor hard to read at the call site. A set of named actions states the same thing in one parameter, so I introduce a nested enum `Func` with one value for each of the seven listener methods.

I also consider letting the dialog work it out from the listener. An empty default body looks the same as an override at the call, so the dialog would need reflection to tell them apart, and that is fragile. Showing a toast when nothing handles the move is not better, since it still offers an action that cannot succeed. The caller knows which actions make sense on its screen, so the caller should say so.

The value belongs in the constructor rather than in a setter beside `setOnFuncListener`. Whether the sheet has a button is decided when `initView` runs, and a setter called after that point would silently have no effect unless it also updated the views. `initView` already reads `model`, which is a constructor property, so `hiddenFuncs` is available there in the same way. The choice is then fixed for the life of the sheet.

Compatibility is simple if the new parameter comes last and defaults to `emptySet()`. The callers I know of, in `ComposingStickCaseActivity` and `RecordDetailFragment`, are Kotlin code that passes an activity and a model, and both keep compiling. Kotlin defaults do not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to Java as well.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would still reserve its space in the sheet. A view that is gone cannot be tapped either, so its click handler can be attached as before and simply never fires. That keeps the change out of the click handlers: `initView` only needs one call to `hideFuncs()` right after the case name is set. If the layout draws separate divider views between the buttons, hiding a button could leave two dividers together, so `dialog_case_func` still has to be checked for that.

The mapping from action to button goes into one `when` in `viewOf`. It is used as an expression over the enum without an `else` branch, so a later value in `Func` that has no button fails to compile instead of being ignored. The cancel button and the case name have no value in `Func`, which means that a caller cannot hide them by mistake, and even a sheet with every action hidden keeps its cancel button.

Two inputs show the difference. Today `CaseFuncDialog(mActivity, itemData)` is the only form, and the move button stays in the sheet even when the listener inherits the empty `onRemoveGroup`. With the new parameter the same call gets an empty set, the loop in `hideFuncs` runs zero times, and no button's visibility is touched. `CaseFuncDialog(mActivity, itemData, setOf(CaseFuncDialog.Func.REMOVE_GROUP))` runs the loop once and sets `tvRemoveGroup` to `GONE`, while the other six action buttons are left alone.

The comments need to follow. The note on `onRemoveGroup` currently suggests that leaving the method out is all a listener has to do, which is exactly how a screen ends up with the dead button. It should point to `Func.REMOVE_GROUP` as the other half. The class comment should explain `hiddenFuncs` and say what always stays. Whether either existing screen should start hiding the move action depends on whether its listener overrides `onRemoveGroup`; that has to be checked there and is a separate decision.

A test should create the sheet with the two-argument constructor and check that `hideFuncs` leaves all seven action buttons as the layout defines them. It should then go through `Func.values()`, create a sheet hiding just that one value, and check that the matching button is `GONE` and the other six are unaffected, because a swapped pair in `viewOf` would compile without complaint. A last case should hide all seven and check that `tvName` still has the case name and `tvCancel` still dismisses the sheet.

@@ -2,11 +2,13 @@
  * Bottom sheet of actions on one ComposingStickCaseModel: report, 断事 and download close the sheet
  * and then hand the model to the listener, while rename and delete first ask in a second dialog.
  * With no listener set, the buttons still close the sheet as usual but report nothing.
+ * A caller can leave out actions that do not apply to its screen; by default all are offered.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import com.loepalzo.dieji.R
@@ -19,20 +21,45 @@
  * Actions on one saved case. "移动分组" leaves the sheet open: the caller dismisses it once the
  * move is done. The remark is edited and saved through ComposingDescInputDialog, then onDesc gets
  * the model with its new remark.
+ *
+ * [hiddenFuncs] holds the actions this sheet does not offer. Their buttons are hidden, so the
+ * listener never gets the matching calls. The case name and the cancel button always stay.
  */
-class CaseFuncDialog(
+class CaseFuncDialog @JvmOverloads constructor(
     private val mActivity: Activity,
-    private val model: ComposingStickCaseModel
+    private val model: ComposingStickCaseModel,
+    private val hiddenFuncs: Set<Func> = emptySet()
 ) : BaseBottomSheetDialog(mActivity) {
 
     private var mListener: OnFuncListener? = null
+
+    /**
+     * The actions a caller can leave out, each with the listener method it leads to.
+     */
+    enum class Func {
+        /** Leads to [OnFuncListener.onEditName]. */
+        RENAME,
+        /** Leads to [OnFuncListener.onDelete]. */
+        DELETE,
+        /** Leads to [OnFuncListener.onRemoveGroup]. */
+        REMOVE_GROUP,
+        /** Leads to [OnFuncListener.onDownload]. */
+        DOWNLOAD,
+        /** Leads to [OnFuncListener.onReport]. */
+        REPORT,
+        /** Leads to [OnFuncListener.onDuanShi]. */
+        DUAN_SHI,
+        /** Leads to [OnFuncListener.onDesc]. */
+        DESC
+    }
 
     interface OnFuncListener {
         fun onEditName(id: Long, name: String)
         fun onDelete(id: Long, name: String)
         /**
          * The only method with a default body, so listeners that do not move cases between groups
-         * can leave it out.
+         * can leave it out. Their callers should then also hide [Func.REMOVE_GROUP], because
+         * otherwise the button is still there and does nothing.
          */
         fun onRemoveGroup(id: Long, name: String, groupId: Long) {}
         fun onDownload(model: ComposingStickCaseModel)
@@ -49,6 +76,7 @@
 
     override fun initView() {
         tvName.text = model.caseName
+        hideFuncs()
         tvCancel.singleClick { dismiss() }
         tvReport.singleClick {
             dismiss()
@@ -102,4 +130,24 @@
             })
         }
     }
+
+    /**
+     * Hides the buttons of [hiddenFuncs]. GONE rather than INVISIBLE, so that they take up no space.
+     */
+    private fun hideFuncs() {
+        for (func in hiddenFuncs) {
+            viewOf(func).visibility = View.GONE
+        }
+    }
+
+    // No else branch: a new Func without a button must not compile.
+    private fun viewOf(func: Func): View = when (func) {
+        Func.RENAME -> tvRename
+        Func.DELETE -> tvDelete
+        Func.REMOVE_GROUP -> tvRemoveGroup
+        Func.DOWNLOAD -> tvDownload
+        Func.REPORT -> tvReport
+        Func.DUAN_SHI -> tvDuanShi
+        Func.DESC -> tvDesc
+    }
 }
